The select-all box in the shopping cart does not follow the rows. If every row is ticked by hand, the box stays unticked. If one row is unticked after select-all, the box stays ticked. The next tap on it then unticks everything, and a second tap is needed to select all again. After a delete or a pull-down reload, the box can also still look ticked while nothing is selected. The box should always show whether every cart row is currently ticked. Updating it this way must not change which rows are ticked or what the totals show.

Today the select-all box only moves in one direction. mOnCheckListener reacts to the box by rewriting list: it becomes a copy of shopList when the box is ticked, or a fresh empty list when it is unticked. It then calls doCheckAll, which pushes isCheck onto every bean and recalculates. Nothing ever writes back to the box. checkGroup adds or removes a single bean in list and calls calulate, and that is all it does.

The same gap shows after a delete and after a pull-down. The 72 reply clears shopList and list, calls calulate and reloads page 1. The pull-down runnable swaps in a fresh shopList, clears list and recalculates. Neither touches checkBox, so a box ticked before the delete still shows ticked over an empty selection.

The worst case is the one where the stale box actually destroys work. Take a cart with rows A, B and C. Tapping select-all gives list [A, B, C] and a ticked box. Unticking B makes checkGroup remove it, leaving [A, C], but the box still shows ticked. To select everything again, the user taps the box. That unticks it, and the listener replaces list with an empty one and unticks every row, so the total drops to ￥0.0. A second tap is then needed. Ticking A, B and C one by one has the opposite problem: the box stays unticked even though everything is selected.

The fix I want is a single method that works out from list and shopList whether every row is ticked, and sets the box to match. It gets called wherever the selection changes outside the listener. Those places are checkGroup, the 72 reply, the pull-down runnable and the 71 reply. The 71 reply matters because a new page brings rows that are not in list, so a box that was ticked over the old rows must come off. doCheckAll does not need the call: there the box is already the source of the change.

The catch is that setChecked on a CheckBox fires the OnCheckedChangeListener straight away. If I simply call checkBox.setChecked(false) after B is unticked, the listener runs its else branch. It empties list and unticks A and C too, which is exactly the behaviour I am trying to remove. So I need a guard field that is true only while the code itself moves the box. The listener returns at once when it sees the guard. I also only call setChecked when the state really differs, so the common case does not fire the listener at all.

I considered two other approaches. One is to compare list.size() with shopList.size(). The other is to read each bean's ischeck flag. The size comparison is cheap but fragile. If the adapter ever reported the same row twice, list could hold a duplicate and the sizes would match while a row is missing. The bean flag is set by doCheckAll, but I cannot be sure it is kept current on single-row ticks, since checkGroup never sets it. list is the real selection: it is what checkout, delete and collect read. So I test that every bean in shopList is contained in list. contains goes by equals, which for these beans is probably identity, matching how checkGroup's remove already behaves. An empty cart counts as not all ticked, so the box is unticked then.

I also set isCheck to the computed value. It is only read by doCheckAll, right after the listener has set it again, so this is harmless. It simply keeps the field truthful between taps.

With the change, the A, B, C example runs differently. After select-all and unticking B, list is [A, C] and calulate shows the total of A and C as before. Then the new method sees that B is missing and unticks the box under the guard. The listener returns early, so A and C stay ticked. One tap on the box now selects all three. In the hand-ticking case, ticking C last finds every row in list, and the box ticks itself under the guard. list keeps the user's ticking order rather than being rebuilt in shopList order, so setOrderData still sends rows in the order they were ticked.

Other edge cases follow from where the calls sit. After a delete, list is empty when the method runs, so the box comes off. When the page-1 reply then arrives, the 71 branch runs it again and finds nothing ticked. Pull-down behaves the same way. On pull-up with everything ticked, the appended rows are not in list, so the box drops to unticked while the earlier rows keep their ticks. In the empty-cart branch of the 71 reply, shopList is empty, so the box ends up unticked. The existing rule in the listener that ignores taps on an empty cart stays untouched; my guard check simply comes before it.

Totals and counts do not change in any path. calulate is still called with the same list at the same points, and the new call comes after it and never touches list. The header comment says that the box rewrites list and the adapter callbacks update it, and the pull-down comment says that nothing stays ticked after a reload. I extend both so they mention that the box now follows the selection.

One thing still has to be checked: whether ShopCarAdapter calls checkGroup while it rebinds rows after notifyDataSetChanged. If it does, the call to the new method inside checkGroup is still safe, because it only reads list. But it would mean the box state depends on those extra callbacks.

A test should pin down four things. First, after select-all and unticking one row, that row is the only one missing from list and the box is unticked. Second, ticking every row by hand ticks the box without reordering list. Third, after a delete reply the box is unticked. Fourth, a later real tap on the box still selects or clears every row as it does today.

@@ -3,7 +3,8 @@
  * ShopCarAdapter. The user can tick rows, change quantities, collect or delete ticked rows, or go
  * to checkout. Ticked rows are kept in list, which the select-all box rewrites and the adapter
  * updates through the ModifyCountInterface callbacks; every change ends in calulate, which
- * refreshes the total and count labels. Requests go out with numbers 71 (load page), 72 (delete)
+ * refreshes the total and count labels. Whenever list changes without the box, the box is set to
+ * show whether every row is ticked. Requests go out with numbers 71 (load page), 72 (delete)
  * and 78 (collect), and replies come back into handleMsg under the same number. Pull-down reloads
  * from page 1, while pull-up asks for the next page.
  */
@@ -65,6 +66,11 @@
 	private boolean manageFlag;// 判断是管理还是完成
 	private boolean isCheck;// 判断 全选是否选中
 	/**
+	 * True only while syncCheckAll moves the select-all box, so its listener leaves list and the
+	 * rows as they are.
+	 */
+	private boolean syncingCheckAll;
+	/**
 	 * Total quantity of the ticked rows. Only calulate sets it, and checkout sends it as "gonum".
 	 */
 	private int count;
@@ -179,6 +185,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A change made by syncCheckAll only mirrors the ticked rows, so nothing is rewritten.
+			if (syncingCheckAll) {
+				return;
+			}
 			// On an empty cart the toggle is ignored. The adapter is only created once a non-empty
 			// page arrives, and doCheckAll uses it.
 			if (shopList.size() != 0) {
@@ -262,10 +272,12 @@
 							public void run() {
 								// A fresh list is started before page 1 is reloaded, so the
 								// reply's addAll does not duplicate the old rows. The reloaded
-								// rows come unticked, so nothing stays ticked.
+								// rows come unticked, so nothing stays ticked and the select-all
+								// box is cleared as well.
 								shopList = new ArrayList<ShopCarBean>();
 								list.clear();
 								calulate(list);
+								syncCheckAll();
 								isMore = true;
 								MSG_MORE = 1;
 								getListData(MSG_MORE);
@@ -421,6 +433,8 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				pullToRefreshListView.setVisibility(View.GONE);
 			}
+			// Rows of a new page are not in list, so the box stays ticked only if every row still is.
+			syncCheckAll();
 		} else if (what == 72) {
 			UserCodeData codeData = (UserCodeData) baseData;
 			ToastUtil.makeText(ShopCarActivity.this, codeData.message, Toast.LENGTH_SHORT).show();
@@ -428,6 +442,7 @@
 			shopList.clear();
 			list.clear();
 			calulate(list);
+			syncCheckAll();
 			getListData(1);
 		} else if (what == 78) {
 			ThumbData thumbData = (ThumbData) baseData;
@@ -501,6 +516,8 @@
 			}
 		}
 		calulate(list);
+		// Ticking the last row ticks the box; unticking any row unticks it without touching list.
+		syncCheckAll();
 	}
 
 	/*
@@ -524,4 +541,24 @@
 		payText.setText("结算(" + count + ")");
 	}
 
+	/*
+	 * 让全选按钮与已勾选的商品保持一致
+	 */
+	private void syncCheckAll() {
+		// The box shows ticked only when every row of shopList is in list; an empty cart shows it
+		// unticked.
+		boolean allTicked = shopList.size() != 0;
+		for (int i = 0; i < shopList.size() && allTicked; i++) {
+			if (!list.contains(shopList.get(i))) {
+				allTicked = false;
+			}
+		}
+		isCheck = allTicked;
+		if (checkBox.isChecked() != allTicked) {
+			syncingCheckAll = true;
+			checkBox.setChecked(allTicked);
+			syncingCheckAll = false;
+		}
+	}
+
 }
